The value methods of the image state holder say simple things at great length. `toString` copies every field into a local before using it, `hashCode` is one deeply nested expression, and `equals` spreads a four-way comparison over a run of early returns. Class initialisation also builds a `ConstructorMarker` that nobody keeps, through a constructor that only hands over to an empty one. Please make this code short and direct, so that a mistake in any one field is easy to spot. Printed text, hash values, equality results and the public constructors must stay exactly as they are.

The state holder carries four values, `url`, `fadeOutTimeMillis`, `vibratorMillis` and `vibratorAmplitude`, and its three value methods each have to mention all four. That is the whole of their job, yet each method has its own roundabout way of doing it. Nothing gives a wrong answer today. The cost falls on the reader: to confirm that all four fields are covered, in the right order, one has to work through locals, nested brackets and negated comparisons.

`toString` is the first of them. It first copies each field into a local of the same name, then feeds those locals one at a time into a `StringBuilder`, with label and value on separate lines. The locals are read once each and never altered, so they add nothing. The fixed set of labels and values is a single string expression, and writing it as a concatenation with one label and value per line puts each pair side by side. Java converts an `int`, a `long` and a `String` the same way in a concatenation as `append` does, so the text is identical.

The label in that output is `MateImageUiState`, which is not the class name. The comment there warns that log searches depend on it, so I leave both the label and the comment alone. It would be tempting to derive the name from the class while tidying, but that changes visible text, and this work is only about form.

`hashCode` is correct but hard to check, because the multiplications by 31 sit inside several layers of brackets that are broken oddly across lines. A running `result`, starting from the URL hash and folded once per field, is the same arithmetic written in reading order. I considered `Objects.hash`, which would be shorter still, but it starts from 1 rather than from the first field's hash and so gives different numbers. It also boxes the three numeric values. Keeping the exact values is simple enough that I see no reason to give them up, and the worked example in the comment stays true.

For `equals`, the identity check and the `instanceof` check are useful and stay as they are. After them come three inverted comparisons, each returning false, and then a fourth that is returned directly. Those are really one condition joined by `&&`. Short-circuiting keeps the order that the comment describes, URL first and then each number in turn, and stops at the first mismatch just as the early returns do. The local `mateImageUiState` becomes `other`, which says plainly which side of the comparison it is.

The URL comparison currently goes through `Intrinsics.areEqual` with two casts to `Object`. That helper earns its place when either side may be null. Here the four-argument constructor rejects a null URL before assigning it, and `hashCode` already relies on that by calling `url.hashCode()` directly. So `this.url.equals(other.url)` gives the same answer for every instance that can exist, provided nothing assigns `url` later, which I confirm at its declaration. The constructor comment names only `hashCode` as depending on the check. With this change `equals` depends on it too, so the comment has to say so, or someone could later relax the check and think only one method is affected. The check itself remains, with the same exception for a null argument.

The last piece is the static block. It creates a `ConstructorMarker` and throws the reference away. The constructor it calls takes a byte, ignores it, and delegates to a private constructor with an empty body. No state is set and nothing is registered, so the allocation has no effect that any code could observe in the class's behaviour. Without the block, the private constructor serves only as a target for `this()`, and the public one can simply have an empty body with a short comment saying that the byte is ignored.

I do not go further and drop `ConstructorMarker` itself. It is a public nested type with a public constructor, and other code may probably name it, so both stay with the same signatures. The outer class is used as a type argument on the return value of `getVoteState` in `TalkListController`. That depends only on the type name and its members, neither of which moves.

Take a state with url `a`, fade-out 200, vibration length 50 and amplitude 3. The URL hashes to 97. The nested expression gives 97 times 31 plus 200, which is 3207, then 99467, then 3083480. The running `result` passes through the same three numbers and returns 3083480. Both forms of `toString` give `MateImageUiState(url=a, fadeOutTimeMillis=200, vibratorMillis=50, vibratorAmplitude=3)`.

Now compare that state with another that differs only in having amplitude 4. The present code passes the three early checks and returns the result of 3 == 4, which is false. The joined condition evaluates three true operands and then the same false one. If the URLs differ instead, both forms stop at the URL without looking at the numbers. Comparing with null or with an unrelated object still ends at the `instanceof` check.

A test should fix the exact hash and string for an example like this one, since those are the results a careless rewrite would shift. It should also check that two states built from equal values are equal, and that changing each of the four values in turn makes them unequal, because a dropped operand in a joined condition is the most likely slip. A case with a null URL that still fails in the constructor would protect the assumption `equals` now shares with `hashCode`.

@@ -28,7 +28,7 @@
                                                         final int fadeOutTimeMillis,
                                                         final long vibratorMillis,
                                                         final int vibratorAmplitude) {
-        // Rejects a null URL so hashCode can call url.hashCode() unguarded.
+        // Rejects a null URL so equals and hashCode can call methods on url unguarded.
         Intrinsics.checkNotNullParameter(url, "");
         this.url = url;
         this.fadeOutTimeMillis = fadeOutTimeMillis;
@@ -37,31 +37,23 @@
     }
 
     public String toString() {
-        final String url = this.url;
-        final int fadeOutTimeMillis = this.fadeOutTimeMillis;
-        final long vibratorMillis = this.vibratorMillis;
-        final int vibratorAmplitude = this.vibratorAmplitude;
         // Output is labelled MateImageUiState, not the class name, so log searches must use that
         // label.
-        final StringBuilder sb = new StringBuilder("MateImageUiState(url=");
-        sb.append(url);
-        sb.append(", fadeOutTimeMillis=");
-        sb.append(fadeOutTimeMillis);
-        sb.append(", vibratorMillis=");
-        sb.append(vibratorMillis);
-        sb.append(", vibratorAmplitude=");
-        sb.append(vibratorAmplitude);
-        sb.append(")");
-        return sb.toString();
+        return "MateImageUiState(url=" + this.url
+                + ", fadeOutTimeMillis=" + this.fadeOutTimeMillis
+                + ", vibratorMillis=" + this.vibratorMillis
+                + ", vibratorAmplitude=" + this.vibratorAmplitude
+                + ")";
     }
 
     public int hashCode() {
         // Folds the four fields with multiplier 31; for example, fields hashing to 1, 0, 0, 0 give
         // ((1*31+0)*31+0)*31+0 = 29791.
-        return
-                (((((this.url.hashCode() * 31) + Integer.hashCode(this.fadeOutTimeMillis)) * 31)
-                        + Long.hashCode(this.vibratorMillis))
-                        * 31) + Integer.hashCode(this.vibratorAmplitude);
+        int result = this.url.hashCode();
+        result = 31 * result + Integer.hashCode(this.fadeOutTimeMillis);
+        result = 31 * result + Long.hashCode(this.vibratorMillis);
+        result = 31 * result + Integer.hashCode(this.vibratorAmplitude);
+        return result;
     }
 
     public boolean equals(final Object o) {
@@ -71,30 +63,18 @@
         if (!(o instanceof ChatDetailUiStateBubbleVoteChatDetailUiState)) {
             return false;
         }
-        final ChatDetailUiStateBubbleVoteChatDetailUiState mateImageUiState = (ChatDetailUiStateBubbleVoteChatDetailUiState) o;
+        final ChatDetailUiStateBubbleVoteChatDetailUiState other =
+                (ChatDetailUiStateBubbleVoteChatDetailUiState) o;
         // Checks the URL first, then each number in turn, returning false at the first mismatch.
-        if (!Intrinsics.areEqual((Object) this.url, (Object) mateImageUiState.url)) {
-            return false;
-        }
-        if (this.fadeOutTimeMillis != mateImageUiState.fadeOutTimeMillis) {
-            return false;
-        }
-        if (this.vibratorMillis != mateImageUiState.vibratorMillis) {
-            return false;
-        }
-        return this.vibratorAmplitude == mateImageUiState.vibratorAmplitude;
-    }
-
-    static {
-        new ConstructorMarker((byte) 0);
+        return this.url.equals(other.url)
+                && this.fadeOutTimeMillis == other.fadeOutTimeMillis
+                && this.vibratorMillis == other.vibratorMillis
+                && this.vibratorAmplitude == other.vibratorAmplitude;
     }
 
     public static final class ConstructorMarker {
-        private ConstructorMarker() {
-        }
-
+        // The byte is ignored; a marker holds no state.
         public ConstructorMarker(final byte b) {
-            this();
         }
     }
 }
